The close countdown on the empty withdraw dialog is fixed at three seconds. Screens that open this dialog cannot pick a shorter or longer wait, for example a longer one when an ad is expected or a quicker one in a lighter flow. Callers should be able to choose the countdown length in whole seconds, both when building the dialog and afterwards. Existing callers that choose nothing must keep today's three seconds and one-second ticks. Values outside a sensible range should be rejected clearly rather than producing a broken or runaway countdown.

Today startCountDown builds an EmptyCloseCountDownTimer from three things: the dialog itself, the literal 3 * 1000 and the literal 1000. show() calls it every time the dialog appears. Nothing outside the method can influence the length, so every screen that opens this dialog gets the same three-second wait before the close control is meant to come alive. The only caller I know of builds the dialog with the one-argument constructor and then calls show(), so the default path is what has to stay identical.

I want the length to become a per-instance setting. It should default to three seconds, be settable in whole seconds, and be read at the moment show() starts the timer. The tick interval stays at 1000 milliseconds. The timer probably uses it to update countDownCloseTimeTv once per second, so changing it would change what the user sees for no gain. I lift the two magic numbers into named constants so the default and the interval are stated once.

For how callers set the value, the obvious shortcut is a constructor taking the context and the seconds. That cannot work here. A (Context, int) constructor already exists and takes a theme resource id. A second overload with the same signature would not compile, and any overload that differed only by a numeric type would make a call like new WithdrawGodEmptyDialog(this, 5) ambiguous to a reader. I use two other routes instead. The first is a setter, setCountDownSeconds, which returns the dialog so it chains naturally before show(). The second is a three-argument constructor (context, theme, seconds) that delegates to the existing theme constructor and then to the setter. The setter carries the validation, so that logic exists in one place.

I store milliseconds as an int rather than a long. The present call passes two int expressions to the EmptyCloseCountDownTimer constructor. I do not want to hand it a long that its parameter list might not accept; it probably takes longs like the platform CountDownTimer does, but an int argument works either way. Keeping an int means the seconds-to-millis multiplication needs a ceiling, which I want anyway.

For the bounds, I reject anything below one second or above sixty. Zero or a negative length would ask the timer to finish before it ticks. What it does at finish lives in EmptyCloseCountDownTimer and probably touches the close views. I would rather not find out what a zero-length run does to countDownCloseTimeTv. A close wait longer than a minute on a non-cancelable dialog would trap the user, because back presses and outside touches do nothing here. Sixty seconds also keeps seconds * 1000 far from int overflow. Out-of-range values throw IllegalArgumentException with the bounds and the offending value in the message. A caller passing a bad number is a programming error, and silently clamping it would hide that.

The field itself is private and starts at DEFAULT_COUNT_DOWN_SECONDS * 1000. It changes only through the setter, so it always lies between the minimum and maximum. A getter, getCountDownSeconds, returns it divided by 1000. That is exact, because the setter only ever stores whole seconds times 1000. I make the setter and getter final to match the other final public methods here, such as loadAd and startCountDown.

Timing of reads matters. startCountDown now passes countDownMillis and COUNT_DOWN_INTERVAL_MILLIS where it passed the literals. Because show() calls startCountDown each time, the value in effect is whatever was set before that show(). Calling the setter while the dialog is up does not touch the running timer, since no handle to it is kept. It only affects the next show(). I say this in the setter's javadoc and next to the startCountDown call in show(). The existing comment in startCountDown about a fresh, uncancelable timer per show() stays true, and I extend it to say where the length now comes from.

The class header comment says show() starts the timer and posts loadAd. I extend it to mention that the timer runs for the configured length, three seconds unless the caller picks another. Otherwise a reader of the header would still assume a fixed wait. Nothing else in the header or the showAd comments talks about the length, so they stay as they are.

Take an example. The existing caller does new WithdrawGodEmptyDialog(this) and then show(). Today that creates new EmptyCloseCountDownTimer(this, 3000, 1000). With the new code, countDownMillis is still 3 * 1000 = 3000 and the interval constant is 1000, so the timer gets exactly 3000 and 1000 and nothing the user sees changes.

A second example. A caller that writes new WithdrawGodEmptyDialog(this).setCountDownSeconds(5) followed by show() gets a timer of 5000 and 1000, and getCountDownSeconds() reports 5. The same holds for new WithdrawGodEmptyDialog(this, R.style.dialogNoBg_dark, 5). setCountDownSeconds(0) throws IllegalArgumentException with the message "countDownSeconds must be between 1 and 60, was 0", and so does 61. Because the three-argument constructor routes through the setter, an out-of-range value there fails during construction, before any window is shown.

Nothing else in the dialog depends on the length. The ad-ready listener, the touch gate in showAd and the 100 millisecond delay before loadAd are untouched. The binding class only assigns the five view fields, and the new field is private, so it does not interfere. The public static constants are new names, so nothing existing can clash with them.

A test should pin down several things. A fresh dialog reports three seconds. Setter values of 1 and 60 are accepted and read back unchanged. Values of 0, -1 and 61 throw. The three-argument constructor applies its seconds value and rejects bad ones. Separately, a test should check that show() passes the configured milliseconds and a 1000 interval to the timer. That part probably needs a seam or an instrumented test, since the timer is created inline.

@@ -2,7 +2,8 @@
  * Shows a dialog with no task rows: just an ad card and a countdown close control, driven by the
  * same load, show and close flow as the withdraw dialog. It is not cancelable, so the close
  * button's click listener, set in show(), is the only dismissal wired here. show() starts an
- * EmptyCloseCountDownTimer handed this dialog and posts loadAd. When the loader reports an ad,
+ * EmptyCloseCountDownTimer handed this dialog, running for the configured countdown length
+ * (three seconds unless the caller picks another), and posts loadAd. When the loader reports an ad,
  * showAd reveals and scales in the card and re-anchors the close row. countDownFinished is shared
  * between the ad-ready callback and the touch gate on the close button.
  */
@@ -38,6 +39,14 @@
 import unnamed.ThreadHelper;
 
 public class WithdrawGodEmptyDialog extends Dialog{
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /** Shortest countdown a caller may choose. */
+    public static final int MIN_COUNT_DOWN_SECONDS = 1;
+    /** Longest countdown a caller may choose. */
+    public static final int MAX_COUNT_DOWN_SECONDS = 60;
+    /** Tick interval handed to the countdown timer. */
+    public static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
     public CardView adContainer;
     public RelativeLayout rlContainer;
     /**
@@ -54,6 +63,11 @@
      * close button clickable.
      */
     public boolean countDownFinished = false;
+    /**
+     * Length of the countdown started by show(), in milliseconds. Changed only through
+     * setCountDownSeconds, so it always lies between the minimum and maximum lengths.
+     */
+    private int countDownMillis = DEFAULT_COUNT_DOWN_SECONDS * 1000;
 
 
     public WithdrawGodEmptyDialog(@NonNull Context context) {
@@ -71,6 +85,31 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
+    }
+
+    public WithdrawGodEmptyDialog(@NonNull Context context, int themeResId, int countDownSeconds) {
+        this(context, themeResId);
+        setCountDownSeconds(countDownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the close countdown runs. The value is read each time show() starts
+     * a timer, so a change made while the dialog is showing applies from the next show().
+     *
+     * @throws IllegalArgumentException if seconds lies outside MIN_COUNT_DOWN_SECONDS to
+     *                                  MAX_COUNT_DOWN_SECONDS
+     */
+    public final WithdrawGodEmptyDialog setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS || seconds > MAX_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countDownSeconds must be between "
+                    + MIN_COUNT_DOWN_SECONDS + " and " + MAX_COUNT_DOWN_SECONDS + ", was " + seconds);
+        }
+        countDownMillis = seconds * 1000;
+        return this;
+    }
+
+    public final int getCountDownSeconds() {
+        return countDownMillis / 1000;
     }
 
     public final void loadAd() {
@@ -135,8 +174,9 @@
     }
 
     public final void startCountDown() {
-        // A fresh timer is started on every show() call, and no handle is kept to cancel it.
-        EmptyCloseCountDownTimer countDownTimer = new EmptyCloseCountDownTimer(this, 3 * 1000, 1000);
+        // A fresh timer is started on every show() call, and no handle is kept to cancel it. Its
+        // length is whatever setCountDownSeconds last chose.
+        EmptyCloseCountDownTimer countDownTimer = new EmptyCloseCountDownTimer(this, countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -146,6 +186,7 @@
         countDownCloseBtn.setOnClickListener(v -> {
             dismissDialog();
         });
+        // The countdown length is read here, so setCountDownSeconds must be called before show().
         startCountDown();
         // Posting loadAd with a delay of 100 lets the listener and countdown setup in show()
         // finish first.
